The PIN preference shares its dialog with the password preference. In PIN mode both fields still open the full text keyboard and accept any character. Letters or symbols, typed or pasted, end up saved as part of the "PIN", and the four-character minimum then counts them as if they were digits.

When the dialog is in PIN mode, both fields should offer a numeric keypad, keep the digits masked, and accept only digits, including from a paste. Password mode should behave exactly as it does today.

The preference decides whether it is in PIN mode inside onBindDialogView. It compares the title with the pinl string, sets isPin, and looks up passwordField and confirmField from the dialog view. After that it does nothing to the two fields, so they keep whatever input configuration the dialog layout gives them. That is the same for the password preference and the PIN preference. At validation time in onDialogClosed, the only PIN-specific rule is that the entry has at least 4 characters, tested with `passwordField.getText().length() < 4`. Nothing checks what kind of characters they are.

So a user setting a PIN gets the full keyboard and can type "ab12", or paste "12ab34". Both fields match and the length is 6, so the value passes every check. It is persisted with persistString, copied into PasswordActivity.password, and saved with altAccess set to "PIN". Whatever later asks for that PIN probably offers a numeric entry, and then the saved value could never be typed back. Even if it could, the length rule would mean something different from what it suggests.

The natural home for the fix is onBindDialogView. It is the one place where isPin and both field references are known together, and it runs each time the dialog view is bound. I will route both fields through a small private helper when isPin is true. The helper sets the input type to a numeric class with the number-password variation, so the soft keyboard becomes a keypad.

I also set PasswordTransformationMethod explicitly. The number-password variation is not honoured as masking on every platform level, and I do not want a PIN shown in clear text where a password would be hidden. Calling setTransformationMethod after setInputType is safe, because setInputType is what may reset the transformation.

A keypad alone does not stop pasted text, and some hardware keyboards can still send letters. So the helper also adds an input filter, DigitsKeyListener.getInstance(), which drops any non-digit character from whatever is inserted. Filters apply to every change of the editable, pastes included, so the value that reaches onDialogClosed can only hold digits.

I append this filter to the field's existing filters rather than replacing the array. The layout probably sets nothing beyond an input type, but if it ever declares a length limit, a plain setFilters with a single entry would silently drop it. Copying the current array with System.arraycopy and adding the digit filter at the end costs nothing and keeps that limit.

I considered rejecting non-digits in onDialogClosed instead, with another alert beside the empty, mismatch and length alerts. That needs a new message the preference does not have, and it only tells the user after the fact. Filtering at entry time means the bad state cannot arise, and the existing three checks keep their order and their messages. The only effect on them is that the length check now counts digits. I will note that in a comment above it so the 4 reads correctly.

I will also reword the class comment, which describes the dialog's behaviour, to mention the PIN entry mode. The numeric input type goes into a named constant next to the other fields so the intent is readable where it is declared.

Password mode is untouched. When the title does not match pinl, isPin is false and the helper is never called, so the fields keep the layout's configuration exactly as now. The listeners that receive the preference, such as PasswordCancelListener, which takes it in its constructor, see no difference in what they are given. The stored format does not change either: it is still a string through persistString, and altAccess is still "PIN" or "password". Existing saved PINs stay valid. The filter only affects new input, and it does not touch text already in a field, since the dialog binds with empty fields.

Two examples. Entering "12ab34" in both PIN fields currently passes all checks and saves "12ab34". With the new lines, the letters are filtered out, each field holds "1234", the length check sees 4 and passes, and "1234" is saved. Entering "ab1" currently gives 3 characters and the parr alert. Now the field holds "1", which is still under 4, so the user gets the same parr alert. With only letters, the field stays empty and the existing empty-entry alert appears instead.

A test should pin down a few things. In PIN mode, both fields report the numeric input class and a password transformation. Setting or pasting mixed text leaves only the digits. A pre-existing filter on a field survives the binding. In password mode, the fields' input type and filters are unchanged. The confirmation comparison still works on the filtered values, so "12ab" against "12" no longer counts as a mismatch, because both fields hold "12". That case then falls through to the length alert.

@@ -3,7 +3,8 @@
  * OK it checks, in order, that the entry is not empty, that it equals the confirmation and, for a
  * PIN, that it has at least four characters. The first failing check shows an alert. Only when all
  * pass does it persist the value, store the lock kind under altAccess and update the static fields
- * of PasswordActivity and LockState.
+ * of PasswordActivity and LockState. In PIN mode both fields open a numeric keypad, keep the digits
+ * masked and accept digits only, also when text is pasted; password mode keeps the layout's fields.
  */
 package com.tornetra;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
    private EditText passwordField;
    private EditText confirmField;
    private boolean isPin=false;
+   // Numeric keypad with masked digits for both fields in PIN mode.
+   private static final int PIN_INPUT_TYPE =
+         InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 
    public PasswordDialogPreference(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -38,7 +46,30 @@
       passwordField = (EditText) view.findViewById(R.id.password);
 
       confirmField = (EditText) view.findViewById(R.id.confirm);
+      if (isPin) {
+         applyPinInput(passwordField);
+         applyPinInput(confirmField);
+      }
       super.onBindDialogView(view);
+   }
+
+   /*
+    * Switches one field to PIN entry: a numeric keypad, masked digits and a filter that drops any
+    * character that is not a digit. The filter is added to the ones the layout already set, so a
+    * length limit from the layout stays in force. The filter also covers pasted text, which the
+    * keypad alone does not stop.
+    */
+   private void applyPinInput(EditText field) {
+      field.setInputType(PIN_INPUT_TYPE);
+      // Set the masking explicitly so digits stay hidden where the numeric password
+      // variation is not honoured.
+      field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+      InputFilter[] current = field.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = DigitsKeyListener.getInstance();
+      field.setFilters(filters);
    }
 
    
@@ -70,6 +101,7 @@
 	    	  AlertDialog alert = builder.create();
 	    	  alert.show();
     	  }
+    	  // In PIN mode the fields accept digits only, so this counts digits.
     	  else if(isPin && passwordField.getText().length() < 4) {
 	    	  AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 	    	  builder.setMessage(ctx.getString(R.string.parr))
